A full-screen video ad can be shown as soon as it has loaded, even if its video has not finished caching yet. The SDK reports caching, but both cache callbacks are ignored: one is empty and the other only logs. Placements that want smooth playback have no way to wait for the cached video. Callers need an opt-in setting that holds a show request until the video is cached, then plays it automatically, provided the activity is still alive. They also need a way to ask whether the video is cached yet. Default behaviour must stay exactly as it is.

Right now `loadAd` asks the SDK for a full-screen video through `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it stores the ad in `fullScreenAd`, wires up the download and interaction listeners, and calls `adListener.onAdLoaded()`. The SDK then reports caching through two callbacks. `onFullScreenVideoCached(TTFullScreenVideoAd)` has an empty body. `onFullScreenVideoCached()` only logs. `showAd(Activity)` checks that the ad and the activity are non-null, sets the interaction listener again and calls `showFullScreenVideoAd(activity)`. The cache state is never recorded, so it cannot affect anything.

The result is that a show request placed soon after `onAdLoaded` plays a video that may still be streaming. Some placements accept that, others would rather wait. The class already receives the signal it needs and throws it away. The gap belongs to this loader, so it is the right place to fix it.

I want an opt-in switch, `setShowAfterCached(boolean)`, and a query, `isVideoCached()`. The factory builds this loader with the six-argument constructor and nothing else, so a default of false keeps every existing path the same. Changing the default would silently change when ads appear on screen for every placement, and that is not what is asked.

I also considered just refusing to show until the video is cached. That would make `showAd` a silent no-op in a new case. A caller already gets nothing back from `showAd` when the ad is null, and adding a second silent failure would be worse. Remembering the request and fulfilling it when the cache callback arrives matches what a caller means by "show when ready". I also considered blocking or polling inside `showAd`. That would tie up the thread that calls it, which is almost certainly the UI thread, so I rule it out.

The state needs three fields. `showAfterCached` is the option. `videoCached` records the callback. `pendingShowActivity` holds the deferred request. The activity is held through a `WeakReference`, because a loader can outlive the screen that asked for the ad, and a strong reference would keep a destroyed activity alive until the cache callback arrives, if it ever does. When the reference is finally read, I also skip activities that are finishing. Showing a full-screen ad on an activity that is going away would fail or flash.

Both cache callbacks go through one private helper, `onVideoCached`. The typed variant passes the ad it was given. The helper ignores it when it is not the current `fullScreenAd`, so a late cache event from an earlier load cannot mark a newer ad as cached. The no-argument variant keeps its log line and passes null, meaning "the current ad". The SDK probably calls only one of the two depending on its version. If both arrive, the first one sets `videoCached` and clears the pending request, and the second one does nothing. That way an ad is never shown twice.

The actual playback moves into a private `playAd(Activity)`. It clears any pending request, re-applies `interactionListener` and calls `showFullScreenVideoAd`, in the same order `showAd` uses today. `showAd` keeps its existing non-null check. Inside it, when the option is on and the video is not yet cached, it stores the activity and returns. Otherwise it calls `playAd`. With the option off, the path is therefore identical to today: set the listener, then show.

A new load has to reset the state. At the top of `loadAd` I set `videoCached` to false and drop any pending activity. A request made against the previous ad should not fire against a new one, and the new ad's video has not been cached yet. I leave `onError` alone. When loading fails, `fullScreenAd` is not replaced, and `showAd` already behaves as before for whatever ad is present.

Here are two examples. First, the option is off, the ad has loaded and no cache callback has arrived. `showAd(activity)` calls `showFullScreenVideoAd(activity)` immediately, both before and after the change, and `isVideoCached()` returns false. Second, the option is on and the same sequence happens. Before this change there is no such option, so the ad would play at once. With the change, `showAd` stores the activity and returns without showing. When `onFullScreenVideoCached` fires, `videoCached` becomes true, the stored activity is read back and, if it is not finishing, `showFullScreenVideoAd` runs on it. If the user has already left, so the activity is finishing or collected, nothing is shown and the pending request is cleared.

There is one edge case worth calling out. If the cache callback never arrives, a deferred request is never fulfilled. That is the price of opting in, and the setter's comment should say so plainly. Calling `showAd` again while a request is waiting replaces the stored activity, so the most recent screen wins. If a typed cache event somehow arrived before the load callback had set `fullScreenAd`, it would be ignored as foreign. The SDK probably reports load before cache, so I accept that. The fields are touched only from SDK callbacks and `showAd`, which probably all run on the main thread, so I don't add synchronisation.

No import is needed for `Activity`, because it is already imported. `java.lang.ref.WeakReference` is new and comes from the standard library. Nothing a caller uses changes its name or signature. `getExtraInfo`, `getBiddingToken` and `isFullScreenVideo` are untouched.

A test should pin down several cases. With the option off, `showAd` plays immediately regardless of cache state. With it on and the video uncached, `showAd` does not play, and a later typed cache callback with the same ad plays exactly once. A cache callback carrying a different ad object neither sets `isVideoCached()` nor triggers playback. Receiving both cache variants still plays only once. A finishing activity is never shown. Finally, a fresh `loadAd` clears the cached flag and any pending request.

@@ -16,17 +16,38 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AdLoaderType5 extends BaseFullScreenAd {
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean showAfterCached;
+    private boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
 
     public AdLoaderType5(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdRequestCallback requestCallback, String sessionId) {
         super(context, sourceConfig, positionConfig, listener, requestCallback, sessionId);
     }
 
+    /**
+     * When enabled, a show request made before the video is cached is held back and
+     * played as soon as the SDK reports the video cached, provided the activity is
+     * still alive. If the cache callback never arrives, the request is not fulfilled.
+     * Disabled by default.
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     protected void loadAd() {
+        videoCached = false;
+        pendingShowActivity = null;
         TTAdNative adNative = createTtAdNative();
         AdSlot adSlot = buildAdSlot();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -96,11 +117,13 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                onVideoCached(ttFullScreenVideoAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(logTag, toString() + StringDecoder.decode(""));
+                onVideoCached(null);
             }
         });
     }
@@ -113,6 +136,31 @@
     @Override
     protected void showAd(Activity activity) {
         if(fullScreenAd != null && activity != null) {
+            if (showAfterCached && !videoCached) {
+                pendingShowActivity = new WeakReference<>(activity);
+                return;
+            }
+            playAd(activity);
+        }
+    }
+
+    // Marks the current ad's video as cached and fulfils a deferred show request, if any.
+    // A cachedAd of null stands for the current ad.
+    private void onVideoCached(TTFullScreenVideoAd cachedAd) {
+        if (cachedAd != null && cachedAd != fullScreenAd) {
+            return;
+        }
+        videoCached = true;
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            playAd(activity);
+        }
+    }
+
+    private void playAd(Activity activity) {
+        pendingShowActivity = null;
+        if (fullScreenAd != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity);
         }
